Tapping the camera preview on the signature photo step does nothing. Focus is left to whatever mode the camera opens in, and the fragment never lets the user steer it. A signature on plain paper is thin, low-contrast detail, so a blurry shot is likely. It then has to be retaken from the preview screen.

Tapping the preview should focus the camera on the tapped spot, then return to continuous focus. This must work the same in any preview orientation. It must not break on cameras that lack one-shot or continuous focus, or that reject focus areas, and it must not interfere with a capture in progress.

The fragment already has most of the parts of tap-to-focus, but they are not connected. It implements View.OnTouchListener, yet onTouch just returns false and nothing in onActivityCreated registers the fragment as a listener. There is a focusRunnable bound to adjustFocus, but the only place it is mentioned is onPause, which removes it from mHandler. Nothing ever posts it, so adjustFocus never runs. The class also implements Camera.AutoFocusCallback, but onAutoFocus is empty, and adjustFocus passes its own lambda to autoFocus instead. The result is that the camera focuses however it opened, and the user has no way to pull focus onto the paper.

adjustFocus has problems of its own that would surface as soon as it is wired up. The focus area is fixed at (0,0,300,300) in the Camera API's -1000 to 1000 space, so a tap could only ever focus on one square just right of and below the sensor centre. It sets the focus mode to "auto" without checking getSupportedFocusModes. It calls setFocusAreas without checking getMaxNumFocusAreas. getParameters sits outside the try block. The autoFocus lambda then forces continuous-picture without checking that the device supports it. That lambda runs from the camera's callback, outside any try, so a device that rejects continuous-picture would throw a RuntimeException from setParameters straight out of the callback.

I want the tap to decide the area. onTouch has to turn a view coordinate into the sensor-relative area coordinate. That coordinate is not affected by the display rotation applied to the preview. The preview is shown rotated by viewCameraPreview.getOrientation(), the same value the capture path feeds to CameraHelper.rotateImage. For the back camera it is probably the display orientation in degrees. So I build the forward transform that the preview applies to sensor space. That is a rotation by that orientation, then a scale from the 2000-unit span to the view's width and height, then a translation to the view's centre. I invert it with android.graphics.Matrix and map the touch point through the inverse.

Using Matrix instead of hand-written switch arithmetic for 0, 90, 180 and 270 keeps the mapping correct for any rotation the preview view reports. It is also the platform's own tool for this. The only new import is Matrix. camId is fixed to CAMERA_FACING_BACK, so no horizontal mirror is needed. A front camera would need a flip, and I say so in the helper's comment rather than adding code for a case this fragment never hits.

Here is an example. Suppose the orientation is 90 and the preview is 1080 by 1920. A tap in the middle at (540, 960) inverts to (0, 0), which gives the area (-150, -150, 150, 150). A tap at the top centre, (540, 0), inverts to a sensor point of (-1000, 0), the left edge of the sensor. That is right for a sensor mounted 90 degrees off in portrait. The 300-unit square would then stick out past -1000, which Camera.Area does not accept. So I clamp the centre to the range -850 to 850 and get (-1000, -150, -700, 150). Under the present code, both taps do nothing at all.

The chosen area lives in a field, focusRect, that adjustFocus reads. I keep adjustFocus without arguments because focusRunnable is the method reference this::adjustFocus. Giving adjustFocus a parameter would break that reference and the removeCallbacks call in onPause that depends on it. The field starts as the same (0,0,300,300) square the method uses today, so adjustFocus behaves the same until the first tap. The square's size moves into a constant so the default and the tap path agree.

On ACTION_UP, onTouch updates focusRect, then removes and re-posts focusRunnable on mHandler. mHandler is probably the Handler that BaseFragment provides, and onPause already clears this exact runnable from it. So queuing the work there means a tap followed quickly by a pause never reaches a released camera. Removing before posting collapses a burst of taps into a single focus pass on the latest spot. onTouch has to return true for ACTION_DOWN as well, or the view never delivers the ACTION_UP. It also calls performClick on the up event so accessibility clients still see a click. Taps are ignored while mCamera is null, while isCapturing is set, or before the view has a non-zero size.

Registering the listener is one line in onActivityCreated, on viewCameraPreview. onPause removes that view from rlContainer and onResume re-adds it, but it is the same object, so the listener survives and does not need to be set again.

In adjustFocus I move getParameters inside the try block and drop the duplicate cancelAutoFocus. If the camera does not list FOCUS_MODE_AUTO, the method returns without touching anything, because a one-shot pass cannot run there and setting the mode would throw. Focus areas are set only when getMaxNumFocusAreas is above zero. On devices that report zero, the pass still runs and simply uses the driver's own area. The method also returns early when isCapturing is set. A runnable queued just before the shutter press could otherwise cancel autofocus and restart the preview in the middle of takePicture.

adjustFocus then passes this to autoFocus, and the restore logic moves into the empty onAutoFocus. That gives the existing AutoFocusCallback a real body and removes the inline lambda.

onAutoFocus switches back to continuous-picture only if the camera supports it and is not already in it, as today, and clears the focus areas only where areas are supported. Everything runs inside a try/catch in the file's printStackTrace style. If continuous-picture is unsupported, the camera stays in auto with the tapped area, which is a reasonable outcome. It also returns early when isCapturing is set, so it never calls startPreview after a capture has begun. The camera callbacks run on the thread that opened the camera, which here is the main thread via onResume, so reading isCapturing there is safe.

Nothing else changes for a caller. The class keeps its name, its interfaces and its public methods. Next and back in onViewClicked are untouched. Neither is the capture path through mPicture, including the tandaTanganBase64 value, the Hawk key and request code 29. FragmentOpeningFotoNPWP still constructs this fragment with no arguments. The opening flow test still only expects the class to appear. focusRect is deliberately kept across onPause and onResume, so returning from the preview screen keeps the last chosen spot for the next tap-free focus pass.

A test should pin down the coordinate mapping through the helper: the centre maps to the centred square, and the top centre at orientation 90 maps to (-1000, -150, -700, 150). It should check that a corner tap is clamped inside the -1000 to 1000 bounds. With a mocked camera, it should also check that adjustFocus does nothing when FOCUS_MODE_AUTO is missing, skips setFocusAreas when the maximum is zero, and does nothing while isCapturing is true. It should confirm that onAutoFocus never sets continuous-picture on a camera that does not list it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -77,6 +78,15 @@
 
     private Runnable focusRunnable = this::adjustFocus;
 
+    private static final int FOCUS_AREA_SIZE = 300;
+
+    /**
+     * The area the next adjustFocus run focuses on, in the Camera API's -1000 to 1000
+     * coordinates. A tap on the preview replaces it; until then it is the square just right of
+     * and below the centre.
+     */
+    private Rect focusRect = new Rect(0, 0, FOCUS_AREA_SIZE, FOCUS_AREA_SIZE);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_foto_ktp, container, false);
@@ -90,6 +100,9 @@
         super.onActivityCreated(savedInstanceState);
 
         tvInfo.setText("Silahkan foto contoh tanda tangan Anda di atas kertas kosong");
+
+        // A tap on the preview focuses the camera on the tapped spot.
+        viewCameraPreview.setOnTouchListener(this);
 
         // Global bounds are only valid after layout, so they are read in a one-shot layout
         // listener rather than directly in onActivityCreated.
@@ -204,57 +217,120 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return false;
-    }
-
-    /**
-     * Switches to one-shot auto focus on a single area, then restores continuous-picture mode in
-     * the autoFocus callback. The rectangle uses the Camera API's -1000 to 1000 area coordinates,
-     * so (0,0,300,300) lies just right of and below the centre, with the maximum weight of 1000.
+        // The down event must be consumed too, otherwise the up event is never delivered.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        view.performClick();
+
+        // Taps are ignored while there is no camera, while a capture is in flight and before the
+        // preview has been measured.
+        if (mCamera == null || isCapturing || view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+
+        focusRect = calculateFocusRect(motionEvent.getX(), motionEvent.getY(), view.getWidth(), view.getHeight());
+
+        // Re-posting collapses a burst of taps into one focus pass on the latest spot. onPause
+        // removes the same runnable, so it never runs on a released camera.
+        mHandler.removeCallbacks(focusRunnable);
+        mHandler.post(focusRunnable);
+        return true;
+    }
+
+    /**
+     * Maps a tap on the preview onto the Camera API's -1000 to 1000 area coordinates. The preview
+     * shows the sensor image rotated by the preview view's orientation, so the tap is rotated back
+     * before use. The back camera is not mirrored; a front camera would also need a horizontal
+     * flip. The square is kept fully inside the -1000 to 1000 bounds.
+     */
+    private Rect calculateFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(viewCameraPreview.getOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Switches to one-shot auto focus on focusRect, then restores continuous-picture mode in
+     * onAutoFocus. The rectangle uses the Camera API's -1000 to 1000 area coordinates, with the
+     * maximum weight of 1000. Cameras without auto focus are left untouched, and focus areas are
+     * only set where the camera supports them.
      */
     private void adjustFocus() {
-        if (mCamera == null) {
+        if (mCamera == null || isCapturing) {
             return;
         }
-
-        mCamera.cancelAutoFocus();
-        Rect focusRect = new Rect(0, 0, 300, 300);
-        Camera.Parameters params = mCamera.getParameters();
-
-        if (!params.getFocusMode().equals("auto"))
-            params.setFocusMode("auto");
-
-        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-        focusAreas.add(new Camera.Area(focusRect, 1000));
-        params.setFocusAreas(focusAreas);
 
         try {
             mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            if (params.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                params.setFocusAreas(focusAreas);
+            }
 
             mCamera.setParameters(params);
             mCamera.startPreview();
-            // Once the focus pass ends, whatever the result, continuous-picture mode is restored
-            // and the focus areas are cleared, but only if the mode is not already
-            // continuous-picture.
-            mCamera.autoFocus((success, camera) -> {
-                Camera.Parameters params1 = camera.getParameters();
-
-                if (!params1.getFocusMode().equals("continuous-picture")) {
-                    params1.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    params1.setFocusAreas(null);
-                    camera.setParameters(params1);
-                    camera.startPreview();
-                }
-            });
+            mCamera.autoFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // Once the focus pass ends, whatever the result, continuous-picture mode is restored and
+        // the focus areas are cleared, but only if the camera supports continuous-picture and is
+        // not already in it. Nothing is restarted once a capture has begun.
+        if (isCapturing) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+
+                camera.setParameters(params);
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
